The permission tests only follow the happy path through the guide. The system dialog is always answered with a grant, so a user who taps confirm on the guide and then denies in the system dialog is never exercised. Nothing checks what the next request does after such a denial. The settings-page fallback is covered only when the app supplies its own request code, and that route is never tested with a grant. The denial, settings and grant paths need covering both through the guide and through the app's own code, each pinning the exact events and callback sequence.

Every test drives the flow from a single DelegateActivity host and records callback calls as strings in results, and the tests that press a guide button compare PushTestEnv.EVENTS against an exact list. The guide's confirm button is exercised only in theGuideDialogAsksTheSystemAndReportsTheGrant. There the test flips notifications on and hands onRequestPermissionsResult a PackageManager.PERMISSION_GRANTED. No test hands the guide a PERMISSION_DENIED, so one of the two outcomes of the system dialog never runs through the guide.

That gap matters more than it looks. The first test's comment says there is one event per tap, and that the system permission button logs a value, 1 for the grant. A denial should presumably log push_permission_btn_click:0 and end in "result 2". Cancelling the guide also ends in "result 2", but it logs only push_permission_guide_btn_click:0 and never asks the system. Those are two different denials with different event trails, and only one of them is pinned today.

The second gap is the settings page. In theAppsOwnRequestCodeGetsItsResultThenTheSettingsPage, a denied ask makes PushSdk.isGotoSettingEnabled true. A second request then opens Settings.ACTION_APP_NOTIFICATION_SETTINGS, shows the given text as a toast, and calls onGotoSetting. That is the only place the fallback is checked, and it goes through the app's own request code 77. Most callers probably use the plain overload that shows the guide, and for them nothing checks that a denial inside the guide leads to the settings page on the next request. The SDK probably records "asked once" the same way on both routes, but that is exactly what a test should hold it to.

The third gap is the app's own request code with a grant. Today that route is only seen ending in "result 2", because notifications are still off when notifyPushPermissionResult runs. If the mapping from "notifications now on" to "result 1" broke on that path, no test would notice.

I also want to cover a guide recreated before confirm. aGuideRecreatedForAConfigurationChangeReportsOnlyOnce checks that a recreated guide reports a cancel once. The guide most likely keeps its request somewhere that survives recreation. So a recreated guide whose confirm is tapped and then denied by the system should also produce exactly one result, with no stray report from the guide that was replaced.

So I am adding four cases. The first is a system denial after confirm. The second is a recreated guide followed by confirm and denial. The third is a denial through the guide followed by a second request that opens the settings page. The fourth is the app's own request code ending in a grant. Each asserts the exact results list, and where the guide is involved also the exact EVENTS list, in the same style as the existing tests.

Three of the new cases deliver a system answer to the guide, as does the grant test. Repeating the three-argument onRequestPermissionsResult call with its string and int arrays four times would be noisy and easy to get subtly wrong, for example by passing the wrong permission name. I am pulling it into a small private static helper that takes the guide and the grant result and always uses PushPermissionUtils.REQUEST_CODE with Manifest.permission.POST_NOTIFICATIONS. The grant test switches to it with the same arguments it passes today, so its behaviour does not change.

The settings-page check is needed twice now, in the existing app-code test and the new guide-route test. That check reads the next started intent, compares its action with Settings.ACTION_APP_NOTIFICATION_SETTINGS, and compares the latest toast with the given text. I am moving those lines into a helper that takes the expected toast text. The existing test keeps both assertions through the helper and its results assertion stays as is, so no check is dropped or loosened.

I considered a parameterised test over grant and deny instead of separate methods, but the two outcomes differ in more than the grant int. The grant flips notifications on first, expects btn_click:1 and "result 1", and the denial expects btn_click:0 and "result 2". The file uses plain descriptive method names with comments explaining each step, and a separate method per scenario fits that better. I also considered routing these cases through a fake OnPushPermissionCallback per test. The shared results list already captures order precisely, so there is no reason to change that.

Here are the expected values. In the new denial case the user taps confirm, notifications stay off, and the system answers PERMISSION_DENIED. EVENTS should then be push_permission_guide_btn_click:1 followed by push_permission_btn_click:0, and results should be exactly "result 2". The guide should be finishing, just as it is after the grant. Under the present file no test produces this sequence at all. Only the cancel path yields "result 2", and that comes with the single guide_btn_click:0 event.

In the settings-through-the-guide case, the first request ends as above with "result 2". isGotoSettingEnabled(host) is then expected to be true. A second call to requestPushPermission(host, "Open settings", callback) should start the settings intent directly, with no guide. The toast should read "Open settings", and results should become "result 2" then "setting". openGuide already consumed the guide intent, so I also assert that nothing else is queued after the settings intent. That pins down that no guide is opened on top of the settings page. I am leaving EVENTS unchecked for the second request, because nothing in the file says whether the settings route logs anything.

In the app-code grant case the request with 77 should record 77 as the requested code. Notifications are then flipped on and notifyPushPermissionResult(host, 77) is called. results should be exactly "result 1", and the host should have started nothing, because no settings page is needed. Today the only app-code assertion is "result 2" followed by "setting", so this is the first time that route is held to a grant.

There are a few edge cases. Robolectric's ShadowToast keeps the latest toast across the test, but none of the new tests shows a toast before the settings step, so the toast assertion cannot pass by accident. getNextStartedActivity consumes intents, so the order of calls matters. The guide intent must be taken by openGuide before the settings intent is read, and the new tests follow that order. The recreated-guide case takes the activity from guide.get() after recreate, so the confirm click and the permission request land on the live guide and not on the replaced one.

Finally, the file's header comment lists the cases covered, and it needs to name the system denial, the settings page after it, and both outcomes of the app's own code, or it becomes incomplete. The other comments stay true. The grant test still switches notifications on before the grant is delivered, and the app-code test still opens the settings page on its second request, now through the helper.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests cover the notification permission flow started by
- * PushSdk.requestPushPermission: the guide activity and its buttons, a recreated guide, a guide
- * missing its confirm view, an app-supplied request code and the already-enabled case. Each
+ * PushSdk.requestPushPermission: the guide activity and its buttons, a grant or a denial from the
+ * system dialog, the settings page a later request opens after a denial, a recreated guide, a
+ * guide missing its confirm view, an app-supplied request code ending in a grant or a denial, and
+ * the already-enabled case. Each
  * callback call is appended to results as a string, and analytics events are read from
  * PushTestEnv.EVENTS, so each test asserts the exact sequence of outcomes. setUp installs
  * CallerUI, turns notifications off and sets up DelegateActivity as the host. openGuide then
@@ -112,8 +114,7 @@
         activity.findViewById(R.id.tv_confirm).performClick();
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         notificationsEnabled(true);
-        activity.onRequestPermissionsResult(PushPermissionUtils.REQUEST_CODE,
-                new String[]{Manifest.permission.POST_NOTIFICATIONS}, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerSystemDialog(activity, PackageManager.PERMISSION_GRANTED);
         assertTrue(activity.isFinishing());
         guide.pause().stop().destroy();
 
@@ -121,6 +122,25 @@
         // and the callback hears "result 1" exactly once.
         assertEquals(List.of("push_permission_guide_btn_click:1", "push_permission_btn_click:1"), PushTestEnv.EVENTS);
         assertEquals(List.of("result 1"), results);
+    }
+
+    @Test
+    public void aSystemDenialAfterConfirmIsADenial() {
+        PushSdk.requestPushPermission(host, "Open settings", callback);
+        ActivityController<PushPermissionActivity> guide = openGuide();
+        PushPermissionActivity activity = guide.get();
+
+        // Confirm still asks the system, but notifications stay off and the system answers denied.
+        activity.findViewById(R.id.tv_confirm).performClick();
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        answerSystemDialog(activity, PackageManager.PERMISSION_DENIED);
+        assertTrue(activity.isFinishing());
+        guide.pause().stop().destroy();
+
+        // The guide's confirm logs 1, the system permission button logs 0, and the callback hears
+        // "result 2" exactly once.
+        assertEquals(List.of("push_permission_guide_btn_click:1", "push_permission_btn_click:0"), PushTestEnv.EVENTS);
+        assertEquals(List.of("result 2"), results);
     }
 
     @Test
@@ -146,6 +166,24 @@
         guide.get().findViewById(R.id.tv_cancel).performClick();
         guide.pause().stop().destroy();
         assertEquals(List.of("push_permission_guide_btn_click:0"), PushTestEnv.EVENTS);
+        assertEquals(List.of("result 2"), results);
+    }
+
+    @Test
+    public void aGuideRecreatedBeforeConfirmReportsTheDenialOnce() {
+        PushSdk.requestPushPermission(host, "Open settings", callback);
+        ActivityController<PushPermissionActivity> guide = openGuide();
+        // The recreated guide carries on with the same request: its confirm asks the system and
+        // the denial is reported once, with nothing from the guide that was replaced.
+        guide.recreate();
+        assertEquals(List.of(), results);
+        PushPermissionActivity activity = guide.get();
+        activity.findViewById(R.id.tv_confirm).performClick();
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        answerSystemDialog(activity, PackageManager.PERMISSION_DENIED);
+        assertTrue(activity.isFinishing());
+        guide.pause().stop().destroy();
+        assertEquals(List.of("push_permission_guide_btn_click:1", "push_permission_btn_click:0"), PushTestEnv.EVENTS);
         assertEquals(List.of("result 2"), results);
     }
 
@@ -167,6 +205,26 @@
     }
 
     @Test
+    public void afterASystemDenialTheNextRequestOpensTheSettingsPage() {
+        PushSdk.requestPushPermission(host, "Open settings", callback);
+        ActivityController<PushPermissionActivity> guide = openGuide();
+        guide.get().findViewById(R.id.tv_confirm).performClick();
+        answerSystemDialog(guide.get(), PackageManager.PERMISSION_DENIED);
+        guide.pause().stop().destroy();
+        assertEquals(List.of("result 2"), results);
+
+        // Asked once through the guide: as with the app's own request code, only the settings
+        // page can turn notifications on now.
+        assertTrue(PushSdk.isGotoSettingEnabled(host));
+        // The second request shows no guide. The host goes straight to the settings page, shows
+        // the given text as a toast and calls onGotoSetting.
+        PushSdk.requestPushPermission(host, "Open settings", callback);
+        assertSettingsPageOpened("Open settings");
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals(List.of("result 2", "setting"), results);
+    }
+
+    @Test
     public void theAppsOwnRequestCodeGetsItsResultThenTheSettingsPage() {
         // With the app's own request code, the SDK asks the system straight from the host using
         // code 77 and opens no guide. The app hands the outcome back through
@@ -181,10 +239,20 @@
         // A second request goes to the app's notification settings page instead, shows the given
         // text as a toast and calls onGotoSetting.
         PushSdk.requestPushPermission(host, 77, "Open settings", callback);
-        Intent settings = shadowOf(host).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
-        assertEquals("Open settings", ShadowToast.getTextOfLatestToast());
+        assertSettingsPageOpened("Open settings");
         assertEquals(List.of("result 2", "setting"), results);
+    }
+
+    @Test
+    public void theAppsOwnRequestCodeReportsAGrant() {
+        // The system grant arrives through the app's own activity. Notifications are on by the
+        // time the app hands code 77 back, so the SDK reports result 1 and opens nothing.
+        PushSdk.requestPushPermission(host, 77, "Open settings", callback);
+        assertEquals(77, shadowOf(host).getLastRequestedPermission().requestCode);
+        notificationsEnabled(true);
+        PushSdk.notifyPushPermissionResult(host, 77);
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals(List.of("result 1"), results);
     }
 
     @Test
@@ -207,6 +275,25 @@
     }
 
     /**
+     * Delivers the system dialog's answer for POST_NOTIFICATIONS to the guide with the SDK's own
+     * request code, as Android would after the user taps allow or deny.
+     */
+    private static void answerSystemDialog(PushPermissionActivity activity, int grantResult) {
+        activity.onRequestPermissionsResult(PushPermissionUtils.REQUEST_CODE,
+                new String[]{Manifest.permission.POST_NOTIFICATIONS}, new int[]{grantResult});
+    }
+
+    /**
+     * Checks that the host's next started activity is the app's notification settings page and
+     * that the given text was shown as a toast on the way there.
+     */
+    private void assertSettingsPageOpened(String toast) {
+        Intent settings = shadowOf(host).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * Flips the shadow NotificationManager's enabled flag, which is what these tests use to stand
      * for the notification permission state.
      */
